The side bar spells out its row layout by hand several times: drawing repeats the same position arithmetic for every shape, and touch handling derives the row height again and then clamps against a case that cannot occur. Drawing and touch have to agree on rows, so each row position should be worked out once, with what is drawn and selected staying exactly as it is.

The bar has one piece of geometry that matters: row i ends, and its letter has its baseline, at (i + 1) * itemHeight. In onDraw that value is written as i * itemHeight + itemHeight four times, twice with a 4dp offset for the circle centres, once with itemHeight / 3 added for the large letter, and once plain. The letter's string is also built in two places. In the ACTION_MOVE case the row height is not even read from itemHeight. It is derived again as height / characters.size(), with a comment explaining that this is the same number. Anyone adjusting the layout has to find all of these spots and keep them consistent.

I give onDraw a local baseline and a local letter per row, and a circleY inside the selected branch, since only the highlight needs it. In the touch case I divide by itemHeight directly, the same field that the guard above and the drawing already use. I considered a pair of helper methods for row-to-y and y-to-row, but each would have a single caller, so locals are enough. The x positions stay as they are, because they are plain constants and not part of the row arithmetic.

The clamp can shrink too. The guard returns early when y < itemHeight, so for any positive row height the division gives at least 1, and the branch that resets a negative selectedIndex to 0 is never taken. Only the upper bound is real, and Math.min expresses it. I extend the comment on the guard to say that it provides the lower bound, so nobody later loosens it without noticing. If itemHeight were 0, both forms would divide by zero for a non-negative y, so that case is no different.

With 28 characters and a height of 1344, itemHeight is 48. A move to y 500 currently computes 500 / (1344 / 28), which is 10, or 'J'; the new line computes min(500 / 48, 27), also 10. A move to y 1400 gives 29, which the present code pulls back to 27, and the new line yields 27 directly. In drawing, row 10 has its baseline at 10 * 48 + 48 = 528 before and 11 * 48 = 528 after, and the enlarged letter sits at 528 + 16 = 544 both ways.

The replacement of height / characters.size() relies on the list keeping its size once the row height is set. That is probably so for a fixed alphabet, but it is worth checking that no caller alters the list. SideBarTest already builds a SideBar and attaches a list through setListView, so it is the natural place to pin this down: moves on either side of a row boundary, such as 479 and 480 with a row height of 48, should select rows 9 and 10, a move far below the bar should select '#', and a move above the first letter should leave the selection alone.

@@ -89,22 +89,21 @@
         // Row i's letter baseline is at (i + 1) * itemHeight, so with itemHeight 48, 'A' at i = 1
         // is drawn at y 96.
         for (int i = 1; i < characters.size(); i++) {
+            int baseline = (i + 1) * itemHeight;
+            String letter = String.valueOf(characters.get(i));
             // draw the selected index color
             if (selectedIndex == i) {
                 // The selected row gets a small theme-colored dot at x 52dp, plus a 22dp-radius
                 // bubble at x 22dp holding a larger copy of the letter.
                 textPaint.setColor(AppLogger.getColor(R.color.baseui_main_text_color));
-                canvas.drawCircle(AppLogger.dpToPx(52.0F), i * itemHeight + itemHeight - AppLogger.dpToPx(4.0F),
-                        AppLogger.dpToPx(7.0F), circlePaint);
-                canvas.drawCircle(AppLogger.dpToPx(22.0F), i * itemHeight + itemHeight - AppLogger.dpToPx(4.0F),
-                        AppLogger.dpToPx(22.0F), selectedCirclePaint);
-                canvas.drawText(String.valueOf(characters.get(i)), AppLogger.dpToPx(22.0F),
-                        i * itemHeight + itemHeight + itemHeight / 3, selectedTextPaint);
+                float circleY = baseline - AppLogger.dpToPx(4.0F);
+                canvas.drawCircle(AppLogger.dpToPx(52.0F), circleY, AppLogger.dpToPx(7.0F), circlePaint);
+                canvas.drawCircle(AppLogger.dpToPx(22.0F), circleY, AppLogger.dpToPx(22.0F), selectedCirclePaint);
+                canvas.drawText(letter, AppLogger.dpToPx(22.0F), baseline + itemHeight / 3, selectedTextPaint);
             } else {
                 textPaint.setColor(AppLogger.getColor(R.color.baseui_sub_text_color));
             }
-            canvas.drawText(String.valueOf(characters.get(i)), AppLogger.dpToPx(52.0F), i * itemHeight + itemHeight,
-                    textPaint);
+            canvas.drawText(letter, AppLogger.dpToPx(52.0F), baseline, textPaint);
         }
     }
 
@@ -122,23 +121,16 @@
             case MotionEvent.ACTION_MOVE:
                 int y = (int) event.getY();
                 // Moves over the blank top row, or before setListView, are consumed without
-                // changing the selection.
+                // changing the selection, so the row computed below is at least 1.
                 if (listView == null || y < itemHeight) {
                     Logger.e(SideBar.class.getSimpleName(), "listView is null ");
                     return true;
                 }
                 selectedTextPaint.setColor(AppLogger.getColor(R.color.baseui_main_text_color));
                 selectedCirclePaint.setColor(AppLogger.getColor(R.color.baseui_line_color));
-                // height / characters.size() is itemHeight, so with itemHeight 48, y 500 gives row
-                // 10, which is 'J'; positions below the last row clamp to '#' at 27.
-                selectedIndex = y / (height / characters.size());
-                if (!(selectedIndex < characters.size())) {
-                    selectedIndex = characters.size() - 1;
-                } else {
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0;
-                    }
-                }
+                // With itemHeight 48, y 500 gives row 10, which is 'J'; positions below the last
+                // row clamp to '#' at 27.
+                selectedIndex = Math.min(y / itemHeight, characters.size() - 1);
                 // The Character is unboxed and widened to int, so the adapter receives the
                 // letter's character code as the section number; a non-SectionIndexer adapter
                 // makes the cast throw.
